Building the residency category filter creates a throwaway string for every selected community setting, state and program type, only to copy it into the final text. Searches with many selections should build the filter without that per-item allocation, and the filter text must stay exactly the same.

Inside the filter builder, each loop handles one selected item by calling `communitySettingFilter`, `stateFilter` or `programTypeFilter` and passing the result to `append`. Each of those functions evaluates a string template, so it returns a new `String` that is copied into the surrounding `StringBuilder` and then dropped. The characters of every condition are therefore written twice, and the number of temporary strings grows with the number of selections. `ResidencyRetrofitRemoteDataSource` calls `filterToString` to get its filter text, so this work probably happens on each filtered search. The saving per search is small, but it costs little to obtain.

I want each condition written straight into the builder that is already open. Private `StringBuilder` extensions in the companion object can do that by appending the fixed text and the property value in turn. Writing those `append` calls inside the loops would also work, but the condition syntax would then exist both there and in the three public functions. I keep the public functions with their signatures and let them call the extensions through `buildString`, so each condition format is still defined once. Those functions still return a new `String`, as their callers expect.

Take two states whose `stateName` values are Ohio and Iowa. Today the loop creates the strings `State eq 'Ohio'` and `State eq 'Iowa'`, 15 characters each, and copies both into the builder. With the extensions, the same 15 characters per state go directly into the builder and neither intermediate string exists. A direct call to `stateFilter` for Ohio still returns `State eq 'Ohio'`.

The opening parenthesis and the choice to append `OR_FILTER` depend only on the index and the collection size, so neither is affected. A test should pin the complete text for several items in all three groups, and also compare each public function's result with its exact expected string, because a misplaced quote or space in the split literals is the main risk.

@@ -51,7 +51,7 @@
     fun filterToString(filter: ResidencyFilter.CategoryResidencyFilter) = buildString {
         filter.communitySettings.forEachIndexed { index, communitySetting ->
             if (index == 0) append("(")
-            append(communitySettingFilter(communitySetting))
+            appendCommunitySettingFilter(communitySetting)
             // True for every element but the last, so no trailing " or " is left.
             if (filter.communitySettings.size - index > 1) {
                 append(OR_FILTER)
@@ -64,7 +64,7 @@
         }
         filter.states.forEachIndexed { index, state ->
             if (index == 0) append("(")
-            append(stateFilter(state))
+            appendStateFilter(state)
             if (filter.states.size - index > 1) {
                 append(OR_FILTER)
             } else append(")")
@@ -74,7 +74,7 @@
         }
         filter.programTypes.forEachIndexed { index, type ->
             if (index == 0) append("(")
-            append(programTypeFilter(type))
+            appendProgramTypeFilter(type)
             if (filter.programTypes.size - index > 1) {
                 append(OR_FILTER)
             } else append(")")
@@ -87,10 +87,21 @@
         const val HTTP_PREFIX = "http"
         const val HTTPS_URL_PREFIX = "https://"
 
-        fun stateFilter(state: UsState) = "State eq '${state.stateName}'"
+        fun stateFilter(state: UsState) = buildString { appendStateFilter(state) }
 
-        fun communitySettingFilter(communitySetting: CommunitySetting) = "${communitySetting.code} eq true"
+        fun communitySettingFilter(communitySetting: CommunitySetting) =
+            buildString { appendCommunitySettingFilter(communitySetting) }
 
-        fun programTypeFilter(type: ProgramType) = "ResidencyStructure eq '${type.description}'"
+        fun programTypeFilter(type: ProgramType) = buildString { appendProgramTypeFilter(type) }
+
+        // These write into the filter being built, so no String is created per item.
+        private fun StringBuilder.appendStateFilter(state: UsState) =
+            append("State eq '").append(state.stateName).append("'")
+
+        private fun StringBuilder.appendCommunitySettingFilter(communitySetting: CommunitySetting) =
+            append(communitySetting.code).append(" eq true")
+
+        private fun StringBuilder.appendProgramTypeFilter(type: ProgramType) =
+            append("ResidencyStructure eq '").append(type.description).append("'")
     }
 }
